The main screen tests only check the side menu highlight partly. After a tap they confirm that the tapped entry has the btn_clicked background and that the home entry has lost it. Nobody checks that the previously chosen entry lets go, that home takes the highlight back, or that a refused login tap leaves it alone. Revisiting a panel and reopening the menu over an open panel are also untested. The tests should pin down that the highlight always marks exactly one entry, the screen actually in view, across these paths. That way a stale highlight cannot slip through.

The side menu has twelve entries, and the tests read its highlight through the `highlighted` helper. That helper takes an entry's background drawable and asks the shadow which resource it was created from, comparing the result with `R.drawable.btn_clicked`. In `panelEntriesFillThePanel` each tap is followed by two highlight checks. The tapped entry must be highlighted, and `btn_car_maintain` must not be. Nothing else is looked at.

That leaves a real hole. In the loop, `btn_maindb` is tapped first and `btn_space` second. After the second tap the test confirms that `btn_space` is highlighted and `btn_car_maintain` is not, but it never asks about `btn_maindb`. A menu that added the highlight to each new entry without clearing the old one would pass every check. At the end of the loop eight entries would show as chosen and the test would stay green. The same blind spot covers every later step: only the home entry is ever checked for losing the highlight.

Some other paths are not checked at all. The start test never asserts that the home entry is highlighted on start, although the panel loop assumes home holds the highlight until something takes it away. The logged-out test confirms the prompt, the hidden panel and that no activity starts, but it says nothing about the highlight. A refused tap should not leave the menu claiming a screen that never opened. The reset/home test taps home after the More panel but never checks that home reclaims the highlight.

I want a single assertion that states the whole rule at once: exactly this entry is highlighted, and none of the others are. The start test already lists all twelve ids in a local array, so that list becomes a class constant. The start test and the new assertion then share it, and the assertion can run over every entry. The assertion compares, for each id, whether it is the expected entry against what `highlighted` reports. Because `assertEquals` takes a message, I build that message from `getResourceEntryName`. When it fails it names the offending entry, such as `btn_maindb highlighted`, rather than a bare boolean mismatch.

I considered keeping the pair of `assertTrue`/`assertFalse` calls in the loop and adding one more for the previous entry. That would mean tracking the previous id through the loop, and it would still miss an entry picking up the highlight from some unrelated click. Checking all twelve every time is simpler and stricter. It also replaces the two existing checks without loosening either of them: the tapped entry must still be highlighted and `btn_car_maintain` must still not be, because both are among the twelve.

Running over every entry means `highlighted` now reads backgrounds it never touched before: `btn_autolaunch_reset`, `btn_circle`, `upgrade` and the rest. If any of them has no background drawable, `shadowOf(null)` would blow up with a NullPointerException rather than a readable failure. So `highlighted` takes the background into a local `Drawable` and treats a missing background as not highlighted. That needs an import for `android.graphics.drawable.Drawable`. For entries that do have a background, the answer is the same as today.

The start test gains two facts. First, the panel is `GONE` before anything is tapped. The logged-out test already expects `GONE` after a refused tap, which only makes sense if that is the starting state. Second, `btn_car_maintain` alone carries the highlight. Its visibility loop switches to the shared constant and checks the same twelve ids as before.

In the panel loop the two highlight lines become one assertion, and the comment above them is rewritten so it does not understate what is now checked. Take the second iteration as an example. Under the present lines, tapping `btn_space` after `btn_maindb` passes as long as `btn_space` has btn_clicked and `btn_car_maintain` does not. Under the new lines it also fails if `btn_maindb`, or any of the other nine entries, still has btn_clicked.

In the logged-out test, each refused tap is followed by a check that the highlight is still on `btn_car_maintain`. The dialog is dismissed first, as today, so the order of the existing checks does not change. The rule being pinned is that a tap the app refuses must not move the highlight, since the main page is still what the user sees.

In the reset/home test, the home round goes through More and then taps `btn_car_maintain`. After that tap the home entry alone must be highlighted. I only add this for the home round. The test does not say whether the reset entry itself takes the highlight. Asserting something about reset would be guessing, so the check is guarded by `entries[e] == R.id.btn_car_maintain`.

Three new cases cover paths the loop cannot. The first revisits entries out of order: user, more, user again, diagnosis database, more again. Each tap must show that entry's title and hand the highlight over. This catches a menu that can only move forward, or that leaves an earlier entry lit when going back. The second opens the space report panel, taps home, and expects the panel hidden, the highlight back on `btn_car_maintain`, and the init broadcast sent. It then opens the advisory panel to show that a panel can be opened again after home.

The third new case opens More and then clicks `menuBtn`. The menu must show again over the panel, the panel must still show its title, and only More may be highlighted. A second click hides the menu and leaves the panel in place. This follows the toggle the start test already relies on, and checks that reopening the menu does not reset the selection.

The new cases log in with "SN1", like the panel loop, so the gated entries do not interfere. None of them taps the update centre, so there is no pending answer to wait for. The home case sends the same init broadcast that the reset/home test already handles. With no softversion rows stored, any reload it triggers should leave the grid empty, probably without the kind of late dialog the panel loop has to await.

What the suite then pins down: exactly one highlighted entry at start, after every panel tap, after every refused tap, after home from a panel, and after reopening the menu. The existing panel, broadcast, prompt and activity checks all stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class MainScreenTest {
     private MainActivity main;
 
+    // The twelve side menu entries; the highlight checks run over all of them.
+    private static final int[] ALL_ENTRIES = {R.id.btn_car_maintain, R.id.btn_car_download,
+            R.id.btn_car_update, R.id.btn_autolaunch_reset, R.id.btn_maindb, R.id.btn_space,
+            R.id.btn_advisory, R.id.btn_circle, R.id.btn_user, R.id.btn_more,
+            R.id.customerManagement, R.id.upgrade};
+
     @Before
     public void start() {
         main = MainScreen.start();
@@ -44,13 +51,14 @@
     @Test
     public void mainScreenStartsWithItsSideMenu() {
         assertNotNull(MainActivity.panel);
+        // The panel stays hidden until an entry is tapped.
+        assertEquals(View.GONE, MainActivity.panel.getVisibility());
         // All twelve entries must be visible right after start, before any login.
-        int[] entries = {R.id.btn_car_maintain, R.id.btn_car_download, R.id.btn_car_update,
-                R.id.btn_autolaunch_reset, R.id.btn_maindb, R.id.btn_space, R.id.btn_advisory,
-                R.id.btn_circle, R.id.btn_user, R.id.btn_more, R.id.customerManagement, R.id.upgrade};
-        for (int id : entries) {
+        for (int id : ALL_ENTRIES) {
             assertEquals(View.VISIBLE, main.menuView.findViewById(id).getVisibility());
         }
+        // The home entry carries the highlight from the start, and no other entry does.
+        assertOnlyHighlighted(R.id.btn_car_maintain);
         // The window background comes from the skin_mu resource that MainScreen stored.
         assertEquals(R.drawable.skin_mu, shadowOf(shadowOf(main.getWindow())
                 .getBackgroundDrawable()).getCreatedFromResId());
@@ -77,10 +85,9 @@
         for (int[] entry : entries) {
             tap(main, entry[0]);
             assertPanelShows(entry[1]);
-            // The tapped entry gets the btn_clicked background, btn_car_maintain loses it, and the
-            // tap closes the menu.
-            assertTrue(highlighted(entry[0]));
-            assertFalse(highlighted(R.id.btn_car_maintain));
+            // The tapped entry gets the btn_clicked background and every other entry, including
+            // btn_car_maintain and the entry tapped before, loses it; the tap closes the menu.
+            assertOnlyHighlighted(entry[0]);
             assertFalse(main.menuView.isShown());
         }
         // The update centre's tab asks for its list on a thread; its answer (the made-up token is
@@ -104,6 +111,8 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             assertEquals(View.GONE, MainActivity.panel.getVisibility());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // A refused tap leaves the highlight on btn_car_maintain, the page still in view.
+            assertOnlyHighlighted(R.id.btn_car_maintain);
         }
     }
 
@@ -148,6 +157,9 @@
             assertEquals(View.GONE, MainActivity.panel.getVisibility());
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             assertEquals(broadcasts[e], sent.get(sent.size() - 1).getAction());
+            if (entries[e] == R.id.btn_car_maintain) { // home takes the highlight back from More
+                assertOnlyHighlighted(R.id.btn_car_maintain);
+            }
             // Copied into an effectively final local so the lambda can read it.
             int shown = cars[e];
             waitFor(() -> grid.getAdapter().getCount() == shown);
@@ -163,6 +175,54 @@
     }
 
     @Test
+    public void revisitedEntriesShowTheirPanelAgain() {
+        logIn("SN1");
+        // Moving back and forth between panels: each tap shows that entry's title and moves the
+        // highlight to it, whichever entry held it before.
+        int[][] visits = {{R.id.btn_user, R.string.title_user}, {R.id.btn_more, R.string.title_more},
+                {R.id.btn_user, R.string.title_user},
+                {R.id.btn_maindb, R.string.title_diagnosis_database},
+                {R.id.btn_more, R.string.title_more}};
+        for (int[] visit : visits) {
+            tap(main, visit[0]);
+            assertPanelShows(visit[1]);
+            assertOnlyHighlighted(visit[0]);
+        }
+    }
+
+    @Test
+    public void homeClosesAnOpenPanelAndTakesBackTheHighlight() {
+        logIn("SN1");
+        tap(main, R.id.btn_space);
+        assertPanelShows(R.string.title_space_diagnostic_report);
+        tap(main, R.id.btn_car_maintain);
+        assertEquals(View.GONE, MainActivity.panel.getVisibility());
+        assertOnlyHighlighted(R.id.btn_car_maintain);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("MAINACTIVITY_INIT_MAIN_PAGE", sent.get(sent.size() - 1).getAction());
+        // A panel entry tapped after home opens the panel again.
+        tap(main, R.id.btn_advisory);
+        assertPanelShows(R.string.title_news_market);
+        assertOnlyHighlighted(R.id.btn_advisory);
+    }
+
+    @Test
+    public void menuReopensOverAnOpenPanel() {
+        logIn("SN1");
+        tap(main, R.id.btn_more);
+        assertFalse(main.menuView.isShown());
+        // The menu button brings the menu back over the panel without closing the panel or
+        // moving the highlight; the second click hides the menu and the panel stays.
+        main.menuBtn.performClick();
+        assertTrue(main.menuView.isShown());
+        assertPanelShows(R.string.title_more);
+        assertOnlyHighlighted(R.id.btn_more);
+        main.menuBtn.performClick();
+        assertFalse(main.menuView.isShown());
+        assertPanelShows(R.string.title_more);
+    }
+
+    @Test
     public void homeFromAnotherScreenBringsBackTheMainScreen() {
         SoftShoppCarActivity cart = Robolectric.buildActivity(SoftShoppCarActivity.class).setup().get();
         // The cart screen is made the top task for its menu to act; the home tap then starts
@@ -181,9 +241,19 @@
     }
 
     private boolean highlighted(int entry) {
-        // The highlight is read from the resource the entry's background was created from.
-        return shadowOf(main.menuView.findViewById(entry).getBackground())
-                .getCreatedFromResId() == R.drawable.btn_clicked;
+        // The highlight is read from the resource the entry's background was created from; an
+        // entry without a background is not highlighted.
+        Drawable background = main.menuView.findViewById(entry).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.btn_clicked;
+    }
+
+    private void assertOnlyHighlighted(int entry) {
+        // Exactly the given entry carries btn_clicked; the message names any entry that is wrong.
+        for (int id : ALL_ENTRIES) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " highlighted",
+                    id == entry, highlighted(id));
+        }
     }
 
     private void assertPanelShows(int title) {
